getAppName and getAppMetaData ask PackageManager for this app's own ApplicationInfo every time they are called. Each call is a cross-process lookup that also ships the whole metadata bundle back. Yet the context already holds that information in process. Both methods run during ad SDK setup and module API calls. They should answer from what the process already has, with the same results, and query the system only when that is missing.

Today getAppName takes the package manager and calls getApplicationInfo with the context's package name and the GET_META_DATA flag, just to call loadLabel on the result. getAppMetaData makes the same getApplicationInfo call and then reads one string from metaData under a key taken from StringCache. Both ask about the calling app's own package. On Android that query goes through a binder call to the system, and the GET_META_DATA flag makes it parcel and unparcel the manifest metadata bundle each time. Callers reach these methods while setting up ad adapters (getAppName is called with the adapter's context) and through the module API (getAppMetaData is called with the Application). So the same round trip is probably repeated every time one of those paths runs.

Every Context already exposes getApplicationInfo(), which returns the ApplicationInfo the process was started with, without any IPC. For getAppName that object is enough, because loadLabel only needs the info plus a PackageManager to resolve the label resource. For getAppMetaData the in-process object usually carries the manifest metaData as well. When it does, the bundle is the same one PackageManager would return for this package. I could memoize the results in static fields instead, but that only hides the first call and adds state. Reading what the context already holds removes the round trip on every call and stays correct for whatever context is passed in.

I want exactly the same results and the same failure paths, so the PackageManager query stays as a fallback. In getAppName the fallback runs when getApplicationInfo() returns null. That keeps the NameNotFoundException catch meaningful, and the final cached default still follows it. In getAppMetaData the fallback runs when the in-process info is null or its metaData is null. That last case matters because an ApplicationInfo built without metadata would otherwise make getString throw. After the fallback the code is unchanged: a null metaData from PackageManager still throws as it does today, and NameNotFoundException is still caught and printed. The null-context guard in getAppName stays first, so no context calls happen for null. No other place in the file needs to change, and the header comment about reading the label and a metadata value is still accurate.

Take an Application whose manifest declares the metadata key. Calling getAppMetaData today costs one getApplicationInfo binder call and returns the string from that bundle. With the change, context.getApplicationInfo().metaData is non-null, so the same string comes back and PackageManager is never asked. For a context whose ApplicationInfo has no metaData, the new code falls through to exactly today's query and returns the same value. For getAppName with any real context, the label from the in-process info matches the one PackageManager returns, because both describe the same package.

A test should check that both methods return the same label and metadata value as before for the application context. It should also check that a context whose getApplicationInfo() returns null, or returns one without metaData, still reaches the PackageManager path. Finally, it should check that getAppName(null) still returns the cached default.

@@ -98,8 +98,13 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo =
-                packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The context already holds its own ApplicationInfo in process, so the label can be
+            // loaded without a PackageManager round trip; the query remains only as a fallback.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                applicationInfo =
+                    packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            }
             return applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             StringCache.lookup(-6829575619169L);
@@ -108,9 +113,14 @@
     }
     public static String getAppMetaData(Context context) {
         try{
-            ApplicationInfo appInfo = context.getPackageManager().
-                getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
+            // Prefer the in-process ApplicationInfo; PackageManager is only queried when it is
+            // missing or carries no metadata bundle.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo == null || appInfo.metaData == null) {
+                appInfo = context.getPackageManager().
+                    getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+            }
             // Reads one string from the manifest metadata bundle, under a key taken from
             // StringCache.
             return appInfo.metaData.getString(StringCache.lookup(-7297727054433L));
